Backup and restore of the settings is all or nothing today. A snapshot always holds every preference, and writing one back only adds or overwrites, so a setting that was at its default when the backup was made keeps whatever value the device has now. Users should be able to back up, restore or reset one part of their settings, such as DNS or split tunnelling, without touching the rest. A restored part should end up exactly as it was in the backup. Existing full backups and restores must keep working unchanged.

The store offers two bulk operations. `readAll()` takes the first value of the DataStore flow and maps every key to its name, so the result covers whatever has ever been set. `writeAll(entries)` opens one `edit` and passes the whole map to `writeEntries`. Neither takes anything that narrows it down, so a screen that wants to restore only the DNS settings has to know the preference names itself and filter the map before the call.

The second gap is less obvious. A preference that was never set is absent from the snapshot, because `asMap()` only holds stored values. `writeAll` hands over only the entries it receives and removes nothing itself. A setting that was at its default at backup time is therefore absent from the map, and the restore has no reason to touch it. The device keeps its current value, although the user asked to go back to the earlier state.

A concrete case: the backup is made while `dns_servers` is unset, and the user later stores "resolver-b" there. `readAll()` gave a map without `dns_servers`, so `writeAll` on that map leaves "resolver-b" in place. With the new `replaceSections(entries, setOf(Section.DNS))`, the keys `dnsServers` and `dnsProvider` are removed first. No DNS entry is left to write back, so `dns_servers` is unset again, as it was when the backup was made.

What is missing is a notion of which keys belong together, and it should live next to the keys. I add a nested enum `Section` whose entries list their `Preferences.Key` objects. Referring to the key objects rather than repeating name strings means that a renamed key cannot drift away from its section. The alternative, letting callers pass sets of names, would spread the schema over the UI and backup code, which is what the class comment says this type exists to prevent.

I considered giving `writeAll` an extra parameter with a default value. That would change its compiled signature, and this program has Java code that calls suspend functions on the store with an explicit `Continuation`, so such a caller could break. It would also give one name two meanings, merge and replace. A separate `replaceSections` keeps `writeAll(entries)` as it is and says what it does. For reading, an overload `readAll(sections)` is fine, because it returns the same kind of snapshot, only smaller.

The removal and the write have to happen in the same `edit`. With two separate calls, an observer of the store could see the section at its defaults for a moment, and a failure in between would leave it cleared without the restored values. In `replaceSections` both steps run on the same `MutablePreferences`, removal first and `writeEntries` second. The filtering happens before that block, since it depends only on the arguments.

Filtering goes into a `LinkedHashMap`, because `writeEntries` requires that type, and the iteration order of the given entries is kept. The parameter itself is a plain `Map<String, Any?>`, so the result of `readAll` can be passed straight back without a copy. For a second example, take entries with `dns_servers` set to "resolver-a" plus a value under the name of `themeMode`. `writeAll` hands both to `writeEntries`, while `replaceSections` with only `Section.DNS` hands over just the first and leaves the stored theme alone.

Replacing has one sharp edge: if the caller names a section for which the map holds nothing, that section is cleared. This is right for a full backup taken at defaults, but wrong for a backup that covered DNS only. The map alone cannot tell the two apart, so the caller decides by the sections it passes. To support that choice I add `sectionsIn(entries)`, which returns the sections with at least one preference in the map, and the comment on `replaceSections` states the clearing openly.

Resetting falls out of the same grouping. `reset(sections)` removes the keys and writes nothing, so each reader falls back to its own default. I know that the config mapper reads a missing `mtu` as 1500 and a missing `dnsProvider` as "custom", so removal is a proper reset there. Writing explicit default values would instead duplicate those fallbacks in the store and freeze them into saved data.

Keys that other store types compose through `edit` belong to no section. The section calls neither read nor remove them, while the plain `readAll()` still includes them. I say so on `edit`, because someone who adds such a key should know that a partial backup will not carry it. An empty set of sections needs no special handling: reading gives an empty map, and replacing or resetting removes nothing.

The grouping involves some judgement. `activeGroupId` and `lastServerId` get their own section, because they are ids that probably make sense only where the same servers exist, so a restore on another device may want to leave them out. `adblockDomainCount` and `adblockUpdatedAt` probably describe a list that has already been fetched. I keep them with the other ad blocking keys, but it still has to be checked whether a reset of that section should also trigger a new fetch.

A test should pin down the round trip: take a snapshot of one section, change a value in it and set one that was unset, then replace it and expect the first snapshot again. The same test should hold a value in another section and one under a key of its own, and expect both to survive. A further check should confirm that all key names across `Section.values()` are distinct, since a key in two sections would be cleared by either. Finally, `writeAll(entries)` should still leave absent preferences alone.

@@ -16,6 +16,9 @@
 /**
  * Typed access to the settings DataStore. Keeping the keys here means the service, repository and
  * UI agree on a single schema.
+ *
+ * The keys are grouped into [Section]s, so that a part of the settings can be backed up, restored or
+ * reset on its own.
  */
 class SettingsStore(private val context: Context) {
     @JvmField
@@ -27,7 +30,10 @@
     @JvmField
     val data: Flow<AppSettings> = settings
 
-    /** Raw access for higher-level store types that need to compose their own keys. */
+    /**
+     * Raw access for higher-level store types that need to compose their own keys. Such keys are in no
+     * [Section], so the calls that take sections neither read nor change them.
+     */
     suspend fun edit(transform: (MutablePreferences) -> Unit) {
         context.settingsDataStore.edit(transform)
     }
@@ -41,6 +47,12 @@
     /** Snapshot of every preference in the store, keyed by preference name. */
     suspend fun readAll(): Map<String, Any?> =
         context.settingsDataStore.data.first().asMap().map { (key, value) -> key.name to value }.toMap()
+
+    /** Snapshot of the preferences in [sections], keyed by preference name. Those never set are left out. */
+    suspend fun readAll(sections: Set<Section>): Map<String, Any?> {
+        val names = namesOf(sections)
+        return readAll().filterKeys { it in names }
+    }
 
     /** Writes [entries] into the store. @return the number of entries written. */
     suspend fun writeAll(entries: LinkedHashMap<String, Any?>): Int {
@@ -49,9 +61,51 @@
         return merged
     }
 
+    /**
+     * Makes [sections] match [entries] in a single edit. Unlike [writeAll], a preference of these
+     * sections that [entries] lacks is removed and so returns to its default; a section that [entries]
+     * holds nothing for is cleared. Entries outside [sections] are ignored.
+     *
+     * @return the number of entries written.
+     */
+    suspend fun replaceSections(entries: Map<String, Any?>, sections: Set<Section>): Int {
+        val names = namesOf(sections)
+        val selected = entries.filterTo(LinkedHashMap<String, Any?>()) { (name, _) -> name in names }
+        var replaced = 0
+        edit { prefs ->
+            prefs.removeSections(sections)
+            replaced = prefs.writeEntries(selected)
+        }
+        return replaced
+    }
+
+    /** Removes every preference in [sections], so that each returns to its default. */
+    suspend fun reset(sections: Set<Section>) {
+        edit { prefs -> prefs.removeSections(sections) }
+    }
+
+    /** The sections that [entries] holds at least one preference of. */
+    fun sectionsIn(entries: Map<String, Any?>): Set<Section> =
+        Section.values().filterTo(LinkedHashSet<Section>()) { section ->
+            section.keys.any { key -> entries.containsKey(key.name) }
+        }
+
     /** The settings DataStore, which SettingsStoreKt builds once a process. */
     private val Context.settingsDataStore: DataStore<Preferences>
         get() = SettingsStoreKt.getSettingsDataStore(this)
+
+    /** The names of all preferences in [sections]. */
+    private fun namesOf(sections: Set<Section>): Set<String> =
+        sections.flatMapTo(HashSet<String>()) { section -> section.keys.map { key -> key.name } }
+
+    /** Removes the preferences in [sections]; those never set are skipped. */
+    private fun MutablePreferences.removeSections(sections: Set<Section>) {
+        for (section in sections) {
+            for (key in section.keys) {
+                remove(key)
+            }
+        }
+    }
 
     /** Writes [entries] as FeedUiCallback's kind 2 does, each under a key of its value's type. @return the number written. */
     private fun MutablePreferences.writeEntries(entries: LinkedHashMap<String, Any?>): Int {
@@ -60,7 +114,28 @@
         return written.d
     }
 
+    /** A part of the settings that can be read, replaced or reset alone. Each key below is in exactly one. */
+    enum class Section(internal vararg val keys: Preferences.Key<*>) {
+        DNS(dnsServers, dnsProvider),
+        ADBLOCK(adblockEnabled, adblockEndpoint, adblockDomainCount, adblockUpdatedAt),
+        LOCAL_PROXY(localProxyEnabled, localProxyPort, localProxyAllowLan),
+        CONNECTION(
+            mtu,
+            autoConnectOnLaunch,
+            alwaysExposeRealIp,
+            onDemandPolicy,
+            smartAutoSelectFastest,
+            smartAutoHeal,
+        ),
+        ROUTING(routingMode, splitTunnelMode, splitTunnelPackages),
+        APPEARANCE(themeMode),
+
+        /** The chosen group and server, whose ids mean something only where the same servers exist. */
+        SERVER_SELECTION(activeGroupId, lastServerId),
+    }
+
     companion object {
+        // A key added here also goes into a Section above.
         @JvmField
         internal val dnsServers = stringPreferencesKey("dns_servers")
         @JvmField
